The lottery popup tests cover the result popup only through its recharge button, which closes everything and starts the coin page. The other button on that result, the one that reads "继续单身", is never pressed. A user who does not want to recharge is expected to return to the lottery page and keep drawing. A regression where that button tears down the whole lottery, restores the hovering view too early, or starts a route would go unnoticed. Add coverage for declining the result, and make reading the page's bridge reusable across cases.

The single test opens the lottery with `showLottoPop` and reads the `LottoJsInterface` registered as "android" on the WebView. It calls `lottoty` and `lotto("1", ...)`, then checks the texts of the result popup. After that it clicks `tv_lotto_skip`. That click has to close both popups and start the route for `RouteUtil.PATH_MY_COIN`. Finally it reopens the lottery and closes it with `iv_lotto_close`. The result popup's other button, `tv_lotto_close`, is asserted to read "继续单身" but is never clicked. So the behaviour a user sees when declining to recharge is not pinned down at all.

The behaviour that button should have follows from the shape of the flow. The lottery popup is the page where draws happen, and the result popup is a layer on top of it. Declining the offer should probably dismiss only that layer. The lottery stays showing, `CommonAppConfig.IS_CALL` stays true, the hovering view stays `View.GONE`, and no activity is started. Those four facts are what the new case should assert. Asserting only that the result closed would let a bug that also closes the lottery pass, or one that resets `IS_CALL` too early.

I add a second test method rather than stretching the existing one. The existing method already ends by reopening and closing the lottery. Putting the decline path in the middle of it would make one failure hide the others. A separate method named for the decline path reads as its own scenario. It also gets a fresh application from Robolectric. That matters for `getNextStartedActivity()`: the first test consumes the coin route, and the new test can then assert `assertNull` on the next started activity without leftovers. `RobolectricHelper.activity()` probably builds the activity directly rather than through `startActivity`, so it should not leave an entry there either.

Both tests need the bridge. That takes a `findViewById(R.id.web_lotto)` followed by a cast of `getJavascriptInterface("android")`. I pull this into a small helper, `bridgeOf(PopupWindow)`, next to `popup()` and `text(int)`, and move the existing comment about the name "android" into it. The first test keeps its own `web` local because it still asserts the loaded URL on it. Only the bridge lookup changes to call the helper, and every assertion in that test stays as it is. I considered putting the whole opening sequence into a helper. But the first test needs `lotto`, `web` and `hovering` separately, so a helper returning only the bridge is the smallest shared piece.

The new test also checks that the result popup is a different window from the lottery, using `assertNotSame`. `popup()` returns the latest popup Robolectric recorded. If `lotto("1", ...)` failed to open a result, `popup()` would still return the lottery popup. Clicking `tv_lotto_close` would then be looked up in the wrong content view, and the failure would show up as a confusing null pointer. With the identity check, a missing result fails at the right line. Before clicking I also assert `text(R.id.tv_lotto_close)` equals "继续单身", reusing the visibility-aware helper, so the button I press is known to be shown.

Take an example. Open with "http://lotto/?a=1", then call `lotto("1", "http://lotto/prize.png", "恭喜获得10云币")`. Today the suite only knows that a click on `tv_lotto_skip` leaves `result.isShowing()` and `lotto.isShowing()` both false and the next data string "quyue://route" plus the coin path. With the new case, a click on `tv_lotto_close` must leave `result.isShowing()` false and `lotto.isShowing()` true. `IS_CALL` must still be true, `hovering` must still be `GONE`, and no activity may have started.

Cleanup matters because `IS_CALL` is a static. If the new test ended with the lottery still open, the flag could stay true for later tests in the same sandbox. So the case finishes by clicking `iv_lotto_close` on the lottery popup. It then asserts that `IS_CALL` is false and the hovering view is `VISIBLE` again, the same undo the first test checks. `lottoty` is not called here, so the close icon is still shown when it is clicked. That is also the natural path for a user who declines.

The new assertions need `assertNotSame` and `assertNull`. I add them as static imports in alphabetical order next to the existing `org.junit.Assert` imports. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    private LuckDrawUtil.LottoJsInterface bridgeOf(PopupWindow lotto) {
+        WebView web = lotto.getContentView().findViewById(R.id.web_lotto);
+        // The bridge is the object registered under the name android.
+        return (LuckDrawUtil.LottoJsInterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
     @Test
     public void lotteryPageShowsResultAndRoutesToRecharge() {
         // The page URL gets uid and token from these values, joined with & after its own query.
@@ -59,8 +67,7 @@
         assertEquals(View.GONE, hovering.getVisibility());
         WebView web = lotto.getContentView().findViewById(R.id.web_lotto);
         assertEquals("http://lotto/?a=1&uid=1001&token=tk", shadowOf(web).getLastLoadedUrl());
-        // The bridge is the object registered under the name android.
-        LuckDrawUtil.LottoJsInterface bridge = (LuckDrawUtil.LottoJsInterface) shadowOf(web).getJavascriptInterface("android");
+        LuckDrawUtil.LottoJsInterface bridge = bridgeOf(lotto);
 
         bridge.lottoty();
         // Each bridge call is followed by idling the main looper before its effect is checked.
@@ -87,4 +94,33 @@
         assertFalse(CommonAppConfig.IS_CALL);
         assertEquals(View.VISIBLE, hovering.getVisibility());
     }
+
+    @Test
+    public void keepSingleClosesOnlyTheResult() {
+        Activity activity = RobolectricHelper.activity();
+        RelativeLayout hovering = new RelativeLayout(activity);
+
+        LuckDrawUtil.showLottoPop(activity, "http://lotto/?a=1", hovering, true);
+        PopupWindow lotto = popup();
+        LuckDrawUtil.LottoJsInterface bridge = bridgeOf(lotto);
+
+        bridge.lotto("1", "http://lotto/prize.png", "恭喜获得10云币");
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow result = popup();
+        assertNotSame(lotto, result);
+        assertEquals("继续单身", text(R.id.tv_lotto_close));
+        // Declining the offer dismisses only the result, so the lottery stays up for another
+        // draw, the hovering view stays hidden and no route is started.
+        result.getContentView().findViewById(R.id.tv_lotto_close).performClick();
+        assertFalse(result.isShowing());
+        assertTrue(lotto.isShowing());
+        assertTrue(CommonAppConfig.IS_CALL);
+        assertEquals(View.GONE, hovering.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Closing the lottery afterwards still undoes both side effects of opening.
+        lotto.getContentView().findViewById(R.id.iv_lotto_close).performClick();
+        assertFalse(CommonAppConfig.IS_CALL);
+        assertEquals(View.VISIBLE, hovering.getVisibility());
+    }
 }
